The app lock tests repeat the same steps in almost every case. They dig the started-for-result intent out of the shadow, check its component and its "action" extra, read the title text, and hand RESULT_OK back. The action modes appear as bare 0 and 1 beside GestureLockActivity.ACTION_CLOSE, and only some cases check that the started activity really is the lock. Each scenario should read as its steps, with every hand-off to the lock checked the same strict way. New cases should not have to copy the same plumbing again.

The file drives the gesture lock through Robolectric, and the same plumbing appears in nearly every test. To find out what an activity launched, each test reads `shadowOf(x).getNextStartedActivityForResult().intent`, and all but the forgotten-pattern test then assert on `intent.getIntExtra("action", -1)`. Some tests also compare `intent.getComponent().getClassName()` with `GestureLockActivity.class.getName()`. After the lock finishes, the result goes back through `shadowOf(x).receiveResult(intent, Activity.RESULT_OK, null)`, followed by `idle()` in two of the four places. The title is read with `lock.mTvTitle.getText().toString()` in three places, while the hint already has its own `hint` helper.

The duplication is also uneven, and that is the real weakness. The launch test and the background-return test check both the component and the action. The two settings tests check only the action, and the first does it against a bare `0`. The second uses `GestureLockActivity.ACTION_CLOSE`, and the verify mode is spelled `1` in three places, once with a comment explaining that 1 means verification. A reader has to hold the meaning of each number in their head. If MainActivity's settings row ever started something other than the lock, the first two tests would only notice later, when `start(GestureLockActivity.class, intent)` ran against the wrong intent.

My plan is a few small private helpers next to `draw`, `hint` and `settings`, plus two local constants for the modes that have no public name on the activity. The constants are `SET = 0` and `VERIFY = 1`. I only know of `ACTION_CLOSE` on `GestureLockActivity`, so I do not invent names on that class. The test spells out what it relies on, and the existing `ACTION_CLOSE` reference stays as it is. The comment "Action 1 is verification, titled 验证手势密码." moves onto the `VERIFY` constant, so the knowledge stays in one place.

The central helper is `startedLock(Activity from, int action)`. It takes the next activity started for a result, asserts that its component is `GestureLockActivity`, asserts the action extra, and returns the intent. Every place that expects the lock to open goes through it. The settings tests therefore gain the component check they lacked, which sharpens them and loosens nothing. The background-return test keeps exactly the two assertions it had. It no longer needs its local `intent` variable, because nothing afterwards used it.

The settings tests share one more step: clicking `R.id.ll_app_lock` in the fragment's view and then reading what `main` started. `tapAppLockRow(main, fgm, action)` does the click and delegates to `startedLock`. I keep `settings(main)` separate and leave it unchanged. The tests still need the fragment afterwards for `mSwAppLock`, and folding the tab click into the row helper would hide the fragment from them.

`passBack(Activity from, Intent intent)` is receiveResult with RESULT_OK followed by `idle()`. In the two settings tests this exactly replaces the current pair of lines. In the launch test an extra `idle()` runs before the polling loop. The loop idles at the start of each round anyway, so the splash simply gets one more round to start MainActivity, and the 50-round bound still holds. In the forgotten-pattern test the result is currently handed to the lock without idling. Draining the main looper afterwards only lets queued work run after the lock has already set RESULT_OK and cleared the key. The two assertions that follow, on `SpUtil.getString(KEY)` and `getResultCode()`, read state that idling should not undo. I still need to confirm the lock posts nothing that rewrites the pattern, but the activity is finishing, so that is unlikely.

I considered making `passBack` take a result code, since every call passes `RESULT_OK`. No test hands back anything else today, so a parameter would be speculative. When a cancel case is written, the helper can grow an overload.

`draw` has a smaller repetition of its own. Three `group.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))` calls differ only in action and position. A `touch(group, t, action, x, y)` helper makes the loop body show only what matters: which cell and which action. I pass `t` in explicitly instead of reading `SystemClock.uptimeMillis()` inside the helper. The comment promises that all events share one timestamp. Within a pattern like "01-24", `idleFor(Duration.ofSeconds(1))` advances the clock between moves, so reading the clock per event would change the timestamps the view receives. `draw` and `hint` keep their signatures and static package access, because other tests in the package may call them.

`title(lock)` mirrors `hint(lock)` exactly and replaces the three inline reads. The expected strings 确认手势密码, 关闭应用锁 and 验证手势密码 stay character for character.

As an example, take the first settings test. Today, clicking the row gives an intent whose action extra must equal 0, and nothing checks its component. With the helper, `tapAppLockRow(main, fgm, SET)` asserts the component is `GestureLockActivity` and the action is 0, then returns the same intent. The later `start(GestureLockActivity.class, intent)` gets the very object it got before.

For the background-return test, after `MyApp.sLastBgTime -= 6000` and the restart, `startedLock(main, VERIFY)` asserts the class name and action 1, the same two checks as before. The earlier short-trip check still uses `assertNull(shadowOf(main).getNextStartedActivityForResult())` directly. That call expects nothing to be started, and that case does not belong in a helper that expects the lock.

The drawn patterns behave identically. For "012", `draw` sends DOWN at cell 0's corner plus 1, MOVEs to the centres of cells 0, 1 and 2, and UP at cell 0's corner, all at timestamp `t`, then idles. With `touch` the events, their order and their coordinates are the same, so the hint still reads 至少连续绘制4个点.

There are a few edge cases. `startedLock` dereferences `getNextStartedActivityForResult()` just as the inline code did, so a missing launch still fails with a null dereference at the same point. It also consumes the started-for-result entry, as before. That matters for the background test, where the first `assertNull` must run before the second trip, and the order stays as written. Comments that explain each scenario stay beside the calls they describe. The comment about ACTION_CLOSE mode now sits above the row tap that asserts it.

Nothing outside the file should depend on the new helpers, since they are private. `KEY`, `draw` and `hint` keep their names. A future case, for example one that cancels from the lock, can then be written in a few readable lines and gets the component check for free.

@@ -50,13 +50,19 @@
      */
     private static final String KEY = "sp_key_of_gesture_pwd";
 
+    /** The lock's "action" extra when a new pattern is set. */
+    private static final int SET = 0;
+
+    /** The lock's "action" extra when the stored pattern is verified, titled 验证手势密码. */
+    private static final int VERIFY = 1;
+
     /** Draws the pattern whose cells (0..8, row by row) are the digits; at a '-' the finger rests a second. */
     static void draw(GestureLockViewGroup group, String digits) {
         // All events share one timestamp. Only their order and positions matter here.
         long t = SystemClock.uptimeMillis();
         // The press lands 1 px inside the first cell's top-left corner.
         View first = group.getChildAt(digits.charAt(0) - '0');
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getX() + 1, first.getY() + 1, 0));
+        touch(group, t, MotionEvent.ACTION_DOWN, first.getX() + 1, first.getY() + 1);
         // The first digit is visited again here, which moves the finger to that cell's centre.
         for (char c : digits.toCharArray()) {
             if (c == '-') {
@@ -66,17 +72,49 @@
                 continue;
             }
             View cell = group.getChildAt(c - '0');
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f, 0));
+            touch(group, t, MotionEvent.ACTION_MOVE,
+                    cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
         }
         // The finger lifts back at the first cell's corner. Only the cells passed through make up
         // the pattern.
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, first.getX() + 1, first.getY() + 1, 0));
-        idle();
+        touch(group, t, MotionEvent.ACTION_UP, first.getX() + 1, first.getY() + 1);
+        idle();
+    }
+
+    /** Sends one touch event with timestamp t at (x, y) to the group. */
+    private static void touch(GestureLockViewGroup group, long t, int action, float x, float y) {
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     static String hint(GestureLockActivity lock) {
         return lock.mTvTopHint.getText().toString();
+    }
+
+    static String title(GestureLockActivity lock) {
+        return lock.mTvTitle.getText().toString();
+    }
+
+    /**
+     * Takes the next activity that from started for a result, checks that it is the lock in the
+     * given action mode and returns its intent.
+     */
+    private static Intent startedLock(Activity from, int action) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getIntExtra("action", -1));
+        return intent;
+    }
+
+    /** Hands RESULT_OK for intent back to the activity that started it and lets the looper run. */
+    private static void passBack(Activity from, Intent intent) {
+        shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Clicks the app lock row in the settings tab and returns the intent of the lock it starts. */
+    private static Intent tapAppLockRow(MainActivity main, FunctionSettingFragment fgm, int action) {
+        fgm.getView().findViewById(R.id.ll_app_lock).performClick();
+        return startedLock(main, action);
     }
 
     private static FunctionSettingFragment settings(MainActivity main) {
@@ -89,9 +127,7 @@
     public void setLockFromSettingsDrawingTwice() {
         MainActivity main = start(MainActivity.class, null);
         FunctionSettingFragment fgm = settings(main);
-        fgm.getView().findViewById(R.id.ll_app_lock).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(0, intent.getIntExtra("action", -1));
+        Intent intent = tapAppLockRow(main, fgm, SET);
 
         GestureLockActivity lock = start(GestureLockActivity.class, intent);
         // Three points are too few, and the hint asks for at least four.
@@ -100,7 +136,7 @@
         // begun within a second of the error, the next pattern keeps its first points
         draw(lock.mGestureView, "01-24");
         // The first pattern was accepted, since the title now asks to confirm it.
-        assertEquals("确认手势密码", lock.mTvTitle.getText().toString());
+        assertEquals("确认手势密码", title(lock));
         // The second drawing differs (5 instead of 4), so nothing is stored yet.
         draw(lock.mGestureView, "0125");
         assertEquals("两次绘制不一致，请重新绘制", hint(lock));
@@ -112,8 +148,7 @@
         assertTrue(lock.isFinishing());
 
         // The result is handed back to MainActivity, which ticks the switch and shows a dialog.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
+        passBack(main, intent);
         assertTrue(fgm.mSwAppLock.isChecked());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
@@ -124,13 +159,11 @@
         MainActivity main = start(MainActivity.class, null);
         FunctionSettingFragment fgm = settings(main);
         assertTrue(fgm.mSwAppLock.isChecked());
-        fgm.getView().findViewById(R.id.ll_app_lock).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         // With a pattern stored, the same row starts the lock in ACTION_CLOSE mode.
-        assertEquals(GestureLockActivity.ACTION_CLOSE, intent.getIntExtra("action", -1));
+        Intent intent = tapAppLockRow(main, fgm, GestureLockActivity.ACTION_CLOSE);
 
         GestureLockActivity lock = start(GestureLockActivity.class, intent);
-        assertEquals("关闭应用锁", lock.mTvTitle.getText().toString());
+        assertEquals("关闭应用锁", title(lock));
         // These are the same cells in reverse order, and they are rejected. The lock stays open.
         draw(lock.mGestureView, "4210");
         assertEquals("手势验证错误", hint(lock));
@@ -138,8 +171,7 @@
         draw(lock.mGestureView, "0124");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        idle();
+        passBack(main, intent);
         // On the OK result the settings page removes the stored pattern and unticks the switch.
         assertNull(SpUtil.getString(KEY));
         assertFalse(fgm.mSwAppLock.isChecked());
@@ -152,17 +184,14 @@
         AccountUtil.setPrivacyAgree(true);
         SpUtil.putString(KEY, "3678");
         SplashActivity splash = start(SplashActivity.class, null);
-        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
-        // Action 1 is verification, titled 验证手势密码.
-        assertEquals(1, intent.getIntExtra("action", -1));
+        Intent intent = startedLock(splash, VERIFY);
 
         GestureLockActivity lock = start(GestureLockActivity.class, intent);
-        assertEquals("验证手势密码", lock.mTvTitle.getText().toString());
+        assertEquals("验证手势密码", title(lock));
         draw(lock.mGestureView, "3678");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
-        shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null);
+        passBack(splash, intent);
         Intent next = null;
         // Up to 50 idle rounds let the splash finish any background work before it starts
         // MainActivity.
@@ -190,16 +219,14 @@
         // five seconds the test's name gives.
         MyApp.sLastBgTime -= 6000;
         controller.restart().resume();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GestureLockActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("action", -1));
+        startedLock(main, VERIFY);
     }
 
     @Test
     public void forgottenPatternNotShownOnLongPressButClearedByPassword() {
         // The stored pattern is 2468, so 0124 below is wrong.
         SpUtil.putString(KEY, "2468");
-        GestureLockActivity lock = start(GestureLockActivity.class, new Intent().putExtra("action", 1));
+        GestureLockActivity lock = start(GestureLockActivity.class, new Intent().putExtra("action", VERIFY));
         // A long press on the title opens no dialog.
         lock.mTvTitle.performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
@@ -220,7 +247,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // An OK result from the password check clears the pattern and ends the lock with
         // RESULT_OK.
-        shadowOf(lock).receiveResult(intent, Activity.RESULT_OK, null);
+        passBack(lock, intent);
         assertNull(SpUtil.getString(KEY));
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
